The cleaner tests speed up the connection cleaner by setting its poll interval to 20 ms. They set it back to 20 minutes only when everything before that line succeeds. If a session fails its checks, the interval stays at 20 ms and the cleaner keeps running for the tests that follow, so one failure can cause others.

The same problem affects the rest of the file. The mode loop closes a data source only when its session passes, and each session leaves its statement and result set open.

The tests should restore or release what they touch even when they fail.

Every test here goes through `session`. It opens a connection, runs one query, checks two columns and returns the third. Both cleaner tests then change `connectionCleanerPollInt`, run one or more sessions, and assign 1000 * 60 * 20 back to it. The assignment sits on a plain line after the work. Any exception from `session` skips it: an assertion failure on `@INIT`, a wrong `LOCK_TIMEOUT()` value, or a failed `getConnection`. The same applies to an interrupted `Thread.sleep`.

The field is read through `ds`. The tests also reset the static `JdbcDataSource.thread` before using it, so the interval probably belongs to the cleaner as a whole rather than to one data source. If so, a 20 ms interval left behind by a failed test also drives the cleaner for later tests. Take `cleanerKeepsTheDataSourceOnItsPool`: the first `session` throws because `@INIT` reads 0. Today the interval stays at 20 and the cleaner polls fifty times a second for the rest of the run. The later globalPool checks can then find their pools retired under them and report failures that have nothing to do with their own code.

The fix is to put the restoring assignment in a `finally`. In the keeping test, the `try` wraps the first session and the sleep. The final `assertEquals(first, session(ds))` stays after the `finally`, as it is now. The order of events is unchanged: the interval goes back to 20 minutes before the second session, exactly as today, so the assertion still checks the same thing. Only the failure path differs. `first` has to be declared before the `try` so the assertion can use it. It is definitely assigned whenever control reaches that assertion, because the only way past the `finally` without an exception is through the assignment.

The retiring test gets the same treatment. The `try` covers the session and the polling loop that waits up to 100 times 50 ms for the `scoperetired` key to disappear. The `finally` restores the interval. The `assertFalse` follows afterwards, so the final check is exactly as strict as before.

The value 1000 * 60 * 20 is written out twice, and the comment in the keeping test spells it out a third time. I name it once as a class constant and use that name in both `finally` blocks. The comment then refers to the constant and no longer restates the arithmetic. I declare the constant as `int` because that is how the literal expression is typed today. If the field turns out to be `long`, the assignment still widens without a cast, so either way it compiles as the current lines do.

I considered saving the field's value before each test and restoring that instead. It looks more general, but the current tests deliberately restore a fixed value, and the comments describe that value as the one the cleaner should return to. Restoring whatever happened to be there would change what the tests assert about the environment they leave behind. It would also need the field's exact type for a local variable, which I would rather not guess. Keeping the fixed value, now named, changes only when the restore happens.

The mode loop in `everyModeConnectsWithInitSqlAndProperties` has the same shape of problem on a smaller scale. It calls `ds.close()` after `session(ds)`. If the first mode fails, that data source is never closed. For `globalPool` that probably leaves a pool registered under the `modes` id. Wrapping the session in `try` and closing in `finally` keeps the loop's behaviour on success: every mode is still connected, checked and closed in `Mode.values()` order. The first failure still ends the test, as it does now.

Inside `session`, the statement comes from `connection.createStatement()` and the result set from `executeQuery`. Neither is closed; only the connection is. Closing a plain connection closes its statements, and a pool probably cleans them up when the connection is returned. I would still rather not rely on that from a test whose purpose is to watch pooled connections survive or be retired. Listing `Statement` and `ResultSet` as resources in the same try-with-resources header closes them in reverse order before the connection goes back. That needs `java.sql.Statement` imported. The query, the three assertions, and the session id returned are all unchanged. The comment about `@INIT` and `LOCK_TIMEOUT()` moves inside the block unchanged.

`globalPoolIsSharedBySameIdUserAndPassword` changes no shared setting and closes nothing today. Closing its data sources could retire a pool that a later assertion relies on. It also falls outside the failure-cleanup purpose, so I leave that test alone.

A subtle point is that a `finally` in the keeping test must not hide the original failure. It only assigns a field, so it cannot throw, and the assertion error from `session` propagates as before. In the retiring test the `finally` likewise does nothing but assign. Neither test loosens any check: every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` stays with the same arguments.

What this pins down is that after any test in this class, pass or fail, the cleaner polls at the 20-minute interval. It also pins down that every data source the mode loop opens is closed, and that no statement outlives its session. A quick way to confirm is to make `session` fail deliberately in the keeping test and then check that the interval reads the constant afterwards. I would not keep such a case in the suite, since it would only test the test.

@@ -12,11 +12,15 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class JdbcDataSourceTest {
+
+	/** The cleaner poll interval the cleaner tests restore, even when they fail: 20 minutes. */
+	static final int DEFAULT_POLL_INT = 1000 * 60 * 20;
 
 	static JdbcDataSource h2(JdbcDataSource.Mode mode, String id) {
 		JdbcDataSource ds = new JdbcDataSource(mode, "scope", id);
@@ -33,10 +37,11 @@
 
 	/** Checks the init SQL and the property, and returns the H2 session of the connection. */
 	static int session(JdbcDataSource ds) throws Exception {
-		try (Connection connection = ds.getConnection()) {
+		try (Connection connection = ds.getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT @INIT, LOCK_TIMEOUT(), SESSION_ID()")) {
 			// @INIT is set by the init SQL and LOCK_TIMEOUT() reflects the LOCK_TIMEOUT property,
 			// so 5 and 4321 prove both were applied.
-			ResultSet rs = connection.createStatement().executeQuery("SELECT @INIT, LOCK_TIMEOUT(), SESSION_ID()");
 			assertTrue(rs.next());
 			assertEquals(5, rs.getInt(1));
 			assertEquals(4321, rs.getInt(2));
@@ -48,8 +53,11 @@
 	void everyModeConnectsWithInitSqlAndProperties() throws Exception {
 		for (JdbcDataSource.Mode mode : JdbcDataSource.Mode.values()) {
 			JdbcDataSource ds = h2(mode, "modes");
-			session(ds);
-			ds.close();
+			try {
+				session(ds);
+			} finally {
+				ds.close();
+			}
 		}
 	}
 
@@ -67,12 +75,16 @@
 		JdbcDataSource.thread = null;
 		JdbcDataSource ds = h2(JdbcDataSource.Mode.globalPool, "cleaned");
 		// Polling every 20 ms while sleeping 300 ms lets the cleaner run many times, yet the next
-		// session must be the first one; the interval is then set back to 1000 * 60 * 20 ms, 20
-		// minutes.
+		// session must be the first one; the interval is then set back to DEFAULT_POLL_INT, 20
+		// minutes, even when the first session fails.
 		ds.connectionCleanerPollInt = 20;
-		int first = session(ds);
-		Thread.sleep(300);
-		ds.connectionCleanerPollInt = 1000 * 60 * 20;
+		int first;
+		try {
+			first = session(ds);
+			Thread.sleep(300);
+		} finally {
+			ds.connectionCleanerPollInt = DEFAULT_POLL_INT;
+		}
 		assertEquals(first, session(ds));
 	}
 
@@ -87,13 +99,16 @@
 		ds.minEvictableIdleTimeMillis = 1;
 		ds.inactiveDatasourceTimeout = 0;
 		ds.connectionCleanerPollInt = 20;
-		session(ds);
-		// Pool keys begin with scope followed by id, here scoperetired; the loop waits up to 100
-		// times 50 ms, 5 seconds, for the key to go.
-		for (int i = 0; i < 100 && JdbcDataSource.activeDataSource.keySet().stream().anyMatch(k -> k.startsWith("scoperetired")); i++) {
-			Thread.sleep(50);
+		try {
+			session(ds);
+			// Pool keys begin with scope followed by id, here scoperetired; the loop waits up to
+			// 100 times 50 ms, 5 seconds, for the key to go.
+			for (int i = 0; i < 100 && JdbcDataSource.activeDataSource.keySet().stream().anyMatch(k -> k.startsWith("scoperetired")); i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			ds.connectionCleanerPollInt = DEFAULT_POLL_INT;
 		}
-		ds.connectionCleanerPollInt = 1000 * 60 * 20;
 		assertFalse(JdbcDataSource.activeDataSource.keySet().stream().anyMatch(k -> k.startsWith("scoperetired")));
 	}
 }
